The announcement logic at startup is hard to extend. Each marked day is written out as its own nested branch with a copied date check, a flag name and the same read-then-set steps. The dialog id 2244 is also repeated by hand in two places. Adding or moving an announcement day means copying a whole branch and getting the bookkeeping right again. I want the marked days, with their once-per-day flags, declared in one place and handled by a single path. Today's behaviour must stay exactly the same, and so must the stored preference keys.

Today `showStartupDialog` only considers the announcement while `OnUpgradeReceiver.isUpgradeWindowOpen(this)` is true. Inside that window it checks year, month and date by hand for 20 and 21 December 2014. Each of the two days has its own nearly identical block. The block reads a per-day boolean, and if it is unset it commits it as true and sets `dayAlert`; otherwise it sets `alreadyShownToday`. A combined condition afterwards handles the general `announce_dialog_shown` flag. It then falls back to `displayAlert = dayAlert`, so the reader has to work out from two locals and a negated three-way condition what happens on which day.

The effective rule is simpler than the code. On a marked day the day's own flag decides alone: show once, then fall through to the normal startup dialog. On any other day the general flag allows one showing. The general flag is never touched on a marked day, because `!dayAlert` or `!alreadyShownToday` is false there. The problem is that this rule is spread across duplicated branches. A third day would need a third copy plus care that the trailing condition still does the right thing.

I want the marked days kept as data: an `ANNOUNCE_DAYS` table of year, month and date triples, and a parallel `ANNOUNCE_DAY_FLAGS` array of preference keys. A small lookup returns the flag key for today, or null. A single "mark shown once" helper does the read-then-commit step and says whether this call was the first. `showStartupDialog` then reads as the rule itself. If the day has a flag, that flag decides; otherwise the general key `PREF_ANNOUNCE_SHOWN` decides. The magic 2244 becomes `DIALOG_ANNOUNCEMENT`, used by both `showDialog` and `onCreateDialog`. That also makes the old "Must match the id" comment unnecessary.

I considered a small nested class per day instead of parallel arrays. For two entries the arrays keep the file in its current plain style, and a comment states that the indices correspond. A switch on the date would only rebuild the duplication in another form. The flag strings stay character for character what they are. Saved preferences on devices that already saw the announcement must keep suppressing it, so no key may be renamed or merged.

Checking the behaviour is unchanged, take 20 December 2014 with nothing stored. Today the saturday flag is unset, so it is committed and `dayAlert` is true. The combined condition fails on `!dayAlert`, `displayAlert` becomes true and dialog 2244 is shown, and the general flag stays false. In the new version the lookup returns "flag_announce_dialog_shown_saturday". The helper finds it unset, commits true and returns true, so `DIALOG_ANNOUNCEMENT`, still 2244, is shown and the general flag is again untouched. On a second start the same day, today `alreadyShownToday` is true and `displayAlert` ends as false. In the new version the helper returns false. Both fall through to `super.showStartupDialog()`.

For a plain day such as 5 January 2015 with nothing stored, today neither date branch runs. The general flag is unset, so it is committed and the dialog shows. In the new version the lookup returns null and the helper does the same with "announce_dialog_shown". On a later start both return false and call the super method.

Edge cases: the date comparison still uses `Calendar.getInstance()` in the device's default time zone, as before. Month values in the table use `Calendar.DECEMBER`, so the zero-based month is not written as a bare number. The helper still uses `commit()` rather than switching to `apply()`. The synchronous write before `showDialog` is what the old code did, and I see no reason to change it in a restructuring. `displayAlert` keeps its initial false, and the path outside the upgrade window is unchanged.

Nothing outside this class needs changing. The class name and its `protected` overrides keep their signatures. The activity is built with Robolectric in the settings screen test, and it is referenced from `AnnouncementHelper`, so those must keep working as they are. The new members are private static, so no other class can come to depend on them by accident.

A test should pin the three cases, probably by injecting or faking the date. These are: first and second start on each marked day, first and second start on an ordinary day, and the case where the general flag is already set but a marked day arrives. In that last case the announcement must still show once, because the day flag decides alone. It should also assert which preference keys end up true, so the stored format stays covered.

@@ -17,55 +17,38 @@
 public class ClockworkSettingsActivityGoldLite extends
 		WallpaperPreferenceActivityLite {
 
+	private static final int DIALOG_ANNOUNCEMENT = 2244;
+
+	private static final String PREF_ANNOUNCE_SHOWN = "announce_dialog_shown";
+
+	// Days on which the announcement is shown once per day, as year, month, date.
+	// Each entry pairs with the preference flag at the same index in ANNOUNCE_DAY_FLAGS.
+	private static final int[][] ANNOUNCE_DAYS = {
+			{ 2014, Calendar.DECEMBER, 20 },
+			{ 2014, Calendar.DECEMBER, 21 } };
+
+	private static final String[] ANNOUNCE_DAY_FLAGS = {
+			"flag_announce_dialog_shown_saturday",
+			"flag_announce_dialog_shown_sunday" };
+
 	@Override
 	protected final void showStartupDialog() {
 		boolean displayAlert = false;
 		if (OnUpgradeReceiver.isUpgradeWindowOpen(this)) {
 			SharedPreferences prefs = getWallpaperPreferences();
 
-			Calendar today = Calendar.getInstance();
-			boolean alreadyShownToday = false;
-			boolean dayAlert = false;
-
-			// On 20 and 21 December 2014 the announcement is shown once per day
-			if (today.get(Calendar.YEAR) == 2014
-					&& today.get(Calendar.MONTH) == Calendar.DECEMBER) {
-				if (today.get(Calendar.DATE) == 20) {
-					if (prefs.getBoolean("flag_announce_dialog_shown_saturday",
-							false) == false) {
-						prefs.edit()
-								.putBoolean("flag_announce_dialog_shown_saturday",
-										true).commit();
-						dayAlert = true;
-					} else {
-						alreadyShownToday = true;
-					}
-				} else if (today.get(Calendar.DATE) == 21) {
-					if (prefs.getBoolean("flag_announce_dialog_shown_sunday",
-							false) == false) {
-						prefs.edit()
-								.putBoolean("flag_announce_dialog_shown_sunday",
-										true).commit();
-						dayAlert = true;
-					} else {
-						alreadyShownToday = true;
-					}
-				}
-			}
-
-			// Outside the two marked days, the general flag allows one showing. On a marked day
-			// the decision rests on dayAlert alone, so a second visit that day (alreadyShownToday)
-			// falls through to the normal startup dialog.
-			if (!alreadyShownToday && !dayAlert
-					&& !prefs.getBoolean("announce_dialog_shown", false)) {
-				prefs.edit().putBoolean("announce_dialog_shown", true).commit();
-				displayAlert = true;
+			// On a marked day the announcement is shown once that day, decided by the day's own
+			// flag alone, so a second visit that day falls through to the normal startup dialog.
+			// Outside the marked days, the general flag allows one showing.
+			String dayFlag = findAnnounceDayFlag(Calendar.getInstance());
+			if (dayFlag != null) {
+				displayAlert = markShownOnce(prefs, dayFlag);
 			} else {
-				displayAlert = dayAlert;
+				displayAlert = markShownOnce(prefs, PREF_ANNOUNCE_SHOWN);
 			}
 
 			if (displayAlert) {
-				showDialog(2244);
+				showDialog(DIALOG_ANNOUNCEMENT);
 			} else {
 				super.showStartupDialog();
 			}
@@ -76,12 +59,38 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Must match the id passed to showDialog above.
-		if (id == 2244) {
+		if (id == DIALOG_ANNOUNCEMENT) {
 			return AnnouncementHelper.createDialog(this, new DialogListener(
 					this));
 		} else {
 			return super.onCreateDialog(id);
 		}
 	}
+
+	/**
+	 * Returns the preference flag of the marked announcement day matching the given date, or
+	 * null if the date is not one of them.
+	 */
+	private static String findAnnounceDayFlag(Calendar today) {
+		for (int i = 0; i < ANNOUNCE_DAYS.length; i++) {
+			int[] day = ANNOUNCE_DAYS[i];
+			if (today.get(Calendar.YEAR) == day[0]
+					&& today.get(Calendar.MONTH) == day[1]
+					&& today.get(Calendar.DATE) == day[2]) {
+				return ANNOUNCE_DAY_FLAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the given flag and returns true if it was not set yet; returns false if it was.
+	 */
+	private static boolean markShownOnce(SharedPreferences prefs, String key) {
+		if (prefs.getBoolean(key, false)) {
+			return false;
+		}
+		prefs.edit().putBoolean(key, true).commit();
+		return true;
+	}
 }
